The toast helper can only show short toasts. Some messages are too long to read in that time, such as error texts that carry an exception message or server notices, and they vanish before the user has read them. Callers have no way to ask for a longer toast, so they either accept this or would have to build their own Toast and handle threading themselves. Add `showLong`, taking either text or a string resource, that shows a long toast. It should follow the same rules as `show`: callable from any thread, and nothing shown for empty text or before the context is set.

Today `show(CharSequence)` does all the work. It copies the static `context` into a local, returns early when that is null or the text is empty, and builds a Runnable that calls `Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()`. It runs that Runnable directly on the main looper, or posts it through a `Handler` on the main looper from any other thread. `show(int)` resolves the resource through `context.getString` and delegates. The duration is written into the lambda itself, so every toast this class produces is short.

That becomes a real limit for messages that are longer than a word or two. One caller builds "发生错误：" followed by an exception message. Others show server-state strings. A short toast is not always enough to read such text. The class is meant to be the single place that knows how to show a toast safely from any thread, so the right fix is to let it show long toasts too. Callers should not each rebuild the looper check.

I could add a public `show(CharSequence, int)` that takes the raw duration. That exposes the platform constants to every caller and lets them pass arbitrary ints. Named entry points, `showLong(CharSequence)` and `showLong(int)`, read better at call sites and match how `show` is already used. So the duration becomes a parameter of one private helper, `showToast(CharSequence, int)`, and four thin public methods sit on top of it. The helper takes the current body of `show(CharSequence)` unchanged, except that the lambda now captures `duration` instead of the hard-coded `Toast.LENGTH_SHORT`. `duration` is an effectively final parameter, so capturing it in the lambda is fine. The null-context and empty-text guard stays at the top of the helper, so both the short and long paths keep exactly the rules `show` has today.

`show(CharSequence)` becomes a one-line delegation with `Toast.LENGTH_SHORT`. Its behaviour does not change. For `show("Saved")` from a worker thread, the old code posts a Runnable that makes a short toast with "Saved". The new code reaches the same guard and the same post through `showToast("Saved", Toast.LENGTH_SHORT)`. For `showLong("发生错误：timeout")` on the main thread, the helper passes the guard and runs the task at once, and `Toast.makeText` receives `Toast.LENGTH_LONG`. For `showLong("")`, `TextUtils.isEmpty` is true and nothing is shown, just as `show("")` does today.

The resource overload `showLong(int)` mirrors `show(int)`. It checks `context` before calling `getString`, so calling it before `MyApp` has set the context is a silent no-op and not a NullPointerException. I keep `show(int)` as it is rather than routing it through the helper, because its null check already protects the `getString` call and its delegation already lands on the short path.

No existing name or signature changes. `context`, `holder`, `toast`, `show(CharSequence)`, `show(int)`, `handleIntent` and `saveBitmap` all keep their forms, so the current callers compile and behave as before. The class comment says the class shows short toasts, which becomes false. I update it to mention long toasts as well. The comment on `show(CharSequence)` still describes that method correctly, and the helper gets its own comment stating the thread and empty-text rules. None of the callers need to change now. The error path that appends an exception message is probably a good first candidate to switch to `showLong` later, but that belongs to the caller, not to this class.

A test on a Robolectric-style shadow should pin down several things. `showLong` on the main thread produces a toast whose duration is `Toast.LENGTH_LONG` and whose text matches. `show` still produces `Toast.LENGTH_SHORT`. Calling `showLong` from a background thread only shows the toast once the main looper runs. `showLong(null)`, `showLong("")` and `showLong(resId)` with a null `context` show nothing and do not throw.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Shows short toasts from any thread, with the application context MyApp.onCreate sets.
+ * Shows short or long toasts from any thread, with the application context MyApp.onCreate sets.
  */
 public class ToastUtil {
     /** The application context, set once by MyApp.onCreate. */
@@ -30,21 +30,24 @@
 
     /** Shows the text as a short toast; empty text, or no context yet, shows nothing. */
     public static void show(CharSequence text) {
-        Context appContext = context;
-        if (appContext == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        Runnable task = () -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(task);
-        }
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
         if (context != null) {
             show(context.getString(resId));
+        }
+    }
+
+    /** Shows the text as a long toast; empty text, or no context yet, shows nothing. */
+    public static void showLong(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the string resource as a long toast; no context yet shows nothing. */
+    public static void showLong(int resId) {
+        if (context != null) {
+            showLong(context.getString(resId));
         }
     }
 
@@ -70,4 +73,21 @@
             return null;
         }
     }
+
+    /**
+     * Shows a toast of the given duration on the main thread, at once when already there or
+     * posted to it otherwise; empty text, or no context yet, shows nothing.
+     */
+    private static void showToast(CharSequence text, int duration) {
+        Context appContext = context;
+        if (appContext == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Runnable task = () -> Toast.makeText(appContext, text, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
